The fragment-swapping sequence (get the fragment manager, begin a transaction, maybe set animations, replace the content container, commit) is written out separately in pushFragments and popFragments. Any future change to how the tab content is swapped would have to be made twice. Move it into one shared place and keep the behaviour identical.

Both pushFragments and popFragments end with the same steps: they fetch the support FragmentManager from the activity, begin a transaction, optionally call setCustomAnimations, replace R.id.realtabcontent with a fragment, and commit. The only difference is which enter and exit animations are used. In pushFragments that choice comes from a nested shouldAnimate/fadeAnim conditional. In popFragments it is always in_from_left and out_to_right. Because of this duplication, any change to the container id or to how the commit is done has to be made in two places, and they could drift apart.

I'm pulling the transaction into one private helper that takes the fragment and an enter/exit animation pair. pushFragments then only decides which pair to pass, and popFragments passes its fixed reverse slide. I considered having the helper take the two booleans instead, but popFragments uses a third animation pair that those booleans cannot express. A plain pair of resource ids fits both callers. To cover the no-animation case I pass 0 for both ids and have the helper skip setCustomAnimations. That matches today's behaviour, where shouldAnimate false means setCustomAnimations is never called.

Nothing visible to callers changes. pushFragments keeps both public overloads and the shouldAdd stack push happens first, exactly as before. popFragments still reads the second-to-top element, pops, and then shows it. The pushFragments doc comment still holds: with shouldAnimate false no animation is set whatever fadeAnim is, and commit still only schedules the replacement. All three imports stay in use because the helper now uses FragmentManager and FragmentTransaction.

Two examples. Today pushFragments(f, false, true) pushes f and commits a replace with no custom animation. Afterwards it calls the helper with 0, 0, which skips setCustomAnimations, so the result is the same. popFragments on a stack [A, B] whose top allows leaving still pops B and replaces the container with A using in_from_left and out_to_right. A test should check that these animation pairs and the no-animation case reach the transaction unchanged.

@@ -133,15 +133,21 @@
         if (shouldAdd) {
             mStacks.get(mCurrentTab).push(fragment);
         }
+        if (!shouldAnimate) {
+            replaceContent(fragment, 0, 0);
+        } else if (fadeAnim) {
+            replaceContent(fragment, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            replaceContent(fragment, R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    // Shows fragment in the content container; 0 for both animations means none is set.
+    private void replaceContent(Fragment fragment, int enterAnim, int exitAnim) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-
-        if (shouldAnimate) {
-            if (fadeAnim) {
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-            }
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
         }
         ft.replace(R.id.realtabcontent, fragment);
         ft.commit();
@@ -164,13 +170,7 @@
             Fragment frg = mStacks.get(mCurrentTab).elementAt(mStacks.get(mCurrentTab).size() - 2);
 
             mStacks.get(mCurrentTab).pop();
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-
-            ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            ft.replace(R.id.realtabcontent, frg);
-
-            ft.commit();
+            replaceContent(frg, R.anim.in_from_left, R.anim.out_to_right);
         }
 
     }
